When the team income statistics fail to load, the screen gives no sign of it once the toast disappears. Either the request errors or the server answers with a nonzero code other than the one that closes the screen. In both cases the thirteen figures keep the layout's own text, which probably reads like real numbers. The only way to try again is to leave and reopen the screen.

Until a load succeeds, every figure should show an obvious "no data" mark instead of the layout text. Tapping the team figure in that state should send the request again rather than opening the market screen. A successful load should behave as it does today.

Today getData opens the loading dialog and subscribes an observer to getTeamInComeStatistics. The only thing that ever writes to the thirteen text views is the success branch of onNext, where code is 0. There are two other outcomes, and neither touches the views. onError closes the dialog and shows the "加载失败，请稍后重试" toast. A nonzero code shows retData.msg and finishes only for "用户不存在". In both cases the views go on showing whatever activity_team_income put there. That text is probably a zero or a sample value, so the user is left looking at what appears to be their team's income.

The second half of the problem is how to recover. The request is made exactly once, from initUI. After a failure nothing on the screen triggers it again. The team figure, edtMoney, is a click target, but it always opens MyMarketActivity. So a user on a flaky connection has to back out and come in again to retry.

The root cause is that the screen has no notion of "not loaded yet". The views start in a layout-defined state, and nothing distinguishes that state from a loaded one. I want to make the state explicit. A loaded flag becomes true only after a success response has been written to the views. A single placeholder string, "--", is put into all thirteen views whenever the data is not there. I will write the placeholder from getData itself, before the dialog opens, whenever loaded is still false. The first load then replaces the layout text right away. A failed load needs no extra code for the views, because the placeholder is already in place when onError or the error branch runs.

I also want to move the thirteen setText calls out of the anonymous observer into a private showStatistics method that takes the whole response. That keeps onNext short. It also makes the success path one call followed by setting loaded. I pass the response rather than retData.data, because the data's own type is declared elsewhere and I do not want to depend on its name. The field-to-view mapping stays exactly as it is. team_num goes to edtMoney, order_num.allnum to txtFive, money.all to txtTen, and the remaining ten go where they go today. The existing remark that data, order_num and money are read without null checks still holds. It moves to showStatistics and onNext so it stays true. I am deliberately not adding null handling here; that is a separate question from the failed-load state.

loaded is set after showStatistics returns, not before. If a malformed success response threw partway through the setText calls, loaded would stay false. The team figure would then still offer a retry rather than pretending the screen is complete.

For the retry I reuse the existing click target instead of inventing a new one. The layout has no dedicated reload control I can bind to. When edtMoney is showing the placeholder, opening the market list from it makes little sense, and a tap on the missing number to fetch it is the natural gesture. So the shared case for tv_n and edt_money has to split. tv_n keeps opening MyMarketActivity unconditionally. edt_money opens it only when loaded is true and otherwise calls getData. This click change is the only behaviour difference a caller of onViewClicked could notice. It applies only before a successful load, and the generated binding still calls onViewClicked with the same view as before. lv_1, lv_2 and tv_left are untouched. The fast-click check still runs first, which usefully stops a burst of taps from firing several retries.

Because getData can now be reached from a click as well as from initUI, it needs a guard against overlapping requests. A second call while one is in flight would open a second dialog and race two responses onto the views. I will keep a loading flag. getData returns immediately if it is already set, otherwise sets it. onError and onNext clear it as their first step, before closing the dialog. That order matters. If anything later in onNext threw, the flag would already be cleared and a retry would still be possible.

I considered leaving the layout text alone on the first load and only writing placeholders in the failure paths. That would mean duplicating the placeholder call in onError and in the nonzero branch. It would also still show the layout's numbers under the dialog during the first request. Writing placeholders once, at the start of getData while not loaded, covers every path with one call. Once a load has succeeded, getData does not overwrite the good figures. That state cannot be reached by a retry today anyway, since the retry is only offered while loaded is false.

For the "用户不存在" branch nothing changes in substance. The toast shows and the activity finishes. The placeholders written before the request are briefly visible and then the screen goes away. For any other nonzero code, the toast shows, the placeholder stays, and the comment there needs to say that the team figure can now retry. Otherwise it would describe a dead end that no longer exists.

Take the first example, a request that errors. Under the present lines the dialog closes and the toast appears. All thirteen views keep the layout text, and a tap on edtMoney opens MyMarketActivity with no extra. Under the new lines, the views already read "--" when the dialog opens, and they still read "--" after the toast. A tap on edtMoney calls getData, which sets loading, opens the dialog and sends the request with the same stored token.

The second example is a success response whose data.team_num is "12". It is unchanged apart from the brief placeholder: edtMoney shows "12", the other twelve views show their fields, and loaded becomes true. From then on a tap on edtMoney opens MyMarketActivity exactly as before.

The comments need mending in several places. The file header says clicks either finish or open MyMarketActivity, which will no longer be complete. The edtMoney doc says it opens MyMarketActivity with no extra, which is now only true once loaded. The comments inside onError and onNext should describe the placeholder and the retry. The fall-through comment on tv_n and edt_money has to go, because the two cases no longer share a body.

A test should pin down four things. After an error and after a nonzero code other than "用户不存在", all thirteen views hold "--". A click on edt_money in that state issues a new request rather than starting MyMarketActivity. A call to getData while a request is outstanding sends nothing. After a success, edt_money starts MyMarketActivity without a "type" extra, and the figures match the response fields one for one.

@@ -1,9 +1,12 @@
 /*
  * Shows a team's income statistics. initUI inflates the layout, binds the views and requests the
- * statistics with the stored token, then fills thirteen text views from the response. getData
- * opens a loading dialog, and both the error callback and the data callback close it. A nonzero
- * response code shows the server's message and closes the screen for one specific message. Clicks
- * on five views go through onViewClicked, which drops rapid repeats and then either finishes or
+ * statistics with the stored token, then fills thirteen text views from the response. Until a
+ * request succeeds, the thirteen views show a placeholder instead of the layout's own text, so a
+ * failed load never looks like real figures. getData opens a loading dialog, and both the error
+ * callback and the data callback close it; a second call while a request is running does nothing.
+ * A nonzero response code shows the server's message and closes the screen for one specific
+ * message. Clicks on five views go through onViewClicked, which drops rapid repeats and then
+ * either finishes, retries the load (a click on the team figure before any load has succeeded) or
  * opens MyMarketActivity, for two of the rows with a "type" extra.
  */
 package com.fennonia.sugarmall.app.module.mine.income;
@@ -35,7 +38,9 @@
  */
 public class TeamInComeActivity extends BaseActivity {
     /**
-     * Shows data.team_num. It is also a click target that opens MyMarketActivity with no extra.
+     * Shows data.team_num, or PLACEHOLDER until a load succeeds. It is also a click target: once
+     * the statistics are loaded it opens MyMarketActivity with no extra, before that it retries
+     * the load.
      */
     @BindView(R.id.edt_money)
     TextView edtMoney;
@@ -64,6 +69,22 @@
     @BindView(R.id.txt_fourteen)
     TextView txtFourteen;
 
+    /**
+     * Text shown in every statistics view while no successful response has been applied.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * True once a success response has been written to the views. Until then a click on the team
+     * figure retries the request.
+     */
+    private boolean loaded;
+
+    /**
+     * True while a statistics request is running, so a retry cannot start a second one.
+     */
+    private boolean loading;
+
     @Override
     protected void initUI() {
         setContentView(R.layout.activity_team_income);
@@ -84,6 +105,14 @@
     }
 
     private void getData() {
+        // A request is already on its way; its callbacks will update the views.
+        if (loading) return;
+        loading = true;
+        // Replaces the layout's own text, so that nothing looks like a real figure before data
+        // arrives. After a successful load the figures are kept.
+        if (!loaded) {
+            showPlaceholders();
+        }
         // If no token is stored, the request is sent with the default value.
         String token = SPUtils.get("token", "");
         showLoadingDialog();
@@ -94,35 +123,27 @@
             @Override
             public void onError(@NonNull @Nullable Throwable e) {
                 // Closes the dialog opened above so that a failed request does not leave it
-                // showing, then shows a "load failed, try again later" toast.
+                // showing, then shows a "load failed, try again later" toast. The views keep the
+                // placeholder, and a click on the team figure can send the request again.
+                loading = false;
                 closeLoadingDialog();
                 showToast("加载失败，请稍后重试");
             }
 
             @Override
             public void onNext(@NonNull GetTeamIncomeStatisticsResponse retData) {
+                loading = false;
                 closeLoadingDialog();
-                // Code 0 means success. data, order_num and money are read without null checks, so
-                // a success response must carry all three.
+                // Code 0 means success. showStatistics reads data, order_num and money without
+                // null checks, so a success response must carry all three.
                 if (retData.code == 0) {
-                    edtMoney.setText(retData.data.team_num);
-                    txtFive.setText(retData.data.order_num.allnum);
-                    txtTen.setText(retData.data.money.all);
-
-                    txtOne.setText(retData.data.today_num);
-                    txtTwo.setText(retData.data.yesterday_num);
-                    txtSix.setText(retData.data.order_num.month);
-                    txtSeven.setText(retData.data.order_num.lastmonth);
-                    txtEight.setText(retData.data.order_num.today);
-                    txtNine.setText(retData.data.order_num.yesterday);
-                    txtEleven.setText(retData.data.money.month);
-                    txtTwelve.setText(retData.data.money.lastmonth);
-                    txtThirteen.setText(retData.data.money.today);
-                    txtFourteen.setText(retData.data.money.yesterday);
+                    showStatistics(retData);
+                    loaded = true;
                 } else {
                     showToast(retData.msg);
                     // Only this exact "user does not exist" message closes the screen. Any other
-                    // error leaves it open after the toast.
+                    // error leaves it open after the toast, with the placeholder still shown, and
+                    // a click on the team figure can send the request again.
                     if ("用户不存在".equals(retData.msg)) {
                         finish();
                     }
@@ -130,6 +151,40 @@
             }
         });
 
+    }
+
+    /**
+     * Writes a success response to the thirteen statistics views. data, order_num and money are
+     * read without null checks.
+     */
+    private void showStatistics(GetTeamIncomeStatisticsResponse retData) {
+        edtMoney.setText(retData.data.team_num);
+        txtFive.setText(retData.data.order_num.allnum);
+        txtTen.setText(retData.data.money.all);
+
+        txtOne.setText(retData.data.today_num);
+        txtTwo.setText(retData.data.yesterday_num);
+        txtSix.setText(retData.data.order_num.month);
+        txtSeven.setText(retData.data.order_num.lastmonth);
+        txtEight.setText(retData.data.order_num.today);
+        txtNine.setText(retData.data.order_num.yesterday);
+        txtEleven.setText(retData.data.money.month);
+        txtTwelve.setText(retData.data.money.lastmonth);
+        txtThirteen.setText(retData.data.money.today);
+        txtFourteen.setText(retData.data.money.yesterday);
+    }
+
+    /**
+     * Puts PLACEHOLDER into all thirteen statistics views.
+     */
+    private void showPlaceholders() {
+        TextView[] views = {
+                edtMoney, txtOne, txtTwo, txtFive, txtSix, txtSeven, txtEight,
+                txtNine, txtTen, txtEleven, txtTwelve, txtThirteen, txtFourteen
+        };
+        for (TextView view : views) {
+            view.setText(PLACEHOLDER);
+        }
     }
 
     /**
@@ -152,11 +207,19 @@
                 finish();
                 break;
 
-            // Both ids fall through to the same call, which opens the screen without a "type"
-            // extra.
             case R.id.tv_n:
+                openActivity(MyMarketActivity.class);
+                break;
+
+            // Before any load has succeeded the team figure only shows the placeholder, so a click
+            // on it sends the request again instead of opening the market screen. Once loaded it
+            // opens the screen without a "type" extra, like tv_n.
             case R.id.edt_money:
-                openActivity(MyMarketActivity.class);
+                if (loaded) {
+                    openActivity(MyMarketActivity.class);
+                } else {
+                    getData();
+                }
                 break;
             case R.id.lv_1:
                 toMyMarket("today");
